Calling `await` on the main thread defeats itself whenever a background task releases a main-thread task. That task waits for the main looper, which `await` is blocking, so the call sits out its whole timeout and returns false even though nothing is slow.

Waiting on the main thread should let those tasks run during the wait and return true as soon as everything has finished. It is fine if they then run inside the `await` call, with their exceptions surfacing there, and if a long one makes the call overrun its timeout. Waiting on other threads must behave as before.

`await` is a plain `finished.await(timeoutMs, TimeUnit.MILLISECONDS)`, whichever thread calls it. `dispatch` runs a main-thread task inline when it is already on the main looper, and otherwise hands it to `mainHandler.post`. These two choices conflict. If the main thread is parked in the latch, a posted task cannot start, because the looper that would deliver it is the thread that is waiting. The latch needs that task to finish, so it cannot reach zero before the timeout.

Take a background task B that needs 300 ms and a main-thread task C that depends on B and needs 50 ms. The main thread calls `start` and then `await(2000)`. Under the present lines B finishes at about 300 ms and posts C, but the main thread stays in the latch until 2000 ms and gets false. C runs only once the looper is free again. The caller loses about 1.7 seconds and is told that start-up did not complete in time, although the real work is about 350 ms.

This matters because the main thread is the natural place to wait for start-up work. `GirGirApplication` adds its tasks and calls `start`, and it probably does so on the main thread, so a later `await` beside that call would run straight into this. The KDoc promises to wait until every task has run and gives no hint that the main thread is a special case.

The fix is to let the waiting main thread do the work it is blocking. A main-thread task that is released elsewhere goes into a `LinkedBlockingQueue`, and a message is still posted to the main handler. Whichever side gets there first takes the entry: either the looper delivers the message, or `await` polls the queue. In the example, the poll returns C at about 300 ms, C runs inside `await`, the count reaches zero, and the call returns true at about 350 ms.

I considered refusing `await` on the main thread, or only documenting the limit, but both leave the caller without a way to wait there. Running main-thread tasks on the pool while the main looper is blocked would break what `isRunOnMainThread` asks for. Polling the latch in short slices would not help on its own either, since the posted message still would not be delivered between slices. A queue that the waiter can read is the smallest thing that removes the dependency on the looper.

The entry has to go into the queue before its message is posted. That way there is always at least one message still to come for each entry, so nothing is stranded if nobody waits or if `await` gives up early. When `await` has already taken an entry, its message finds either an empty queue or a later entry. In the first case it does nothing, and in the second it runs that entry slightly sooner. The queue is FIFO, so queued tasks still start in the order in which they were released.

The waiter also needs waking when the last task finishes on a background thread, because then nothing else would arrive in the queue. Without that, a main thread in `await(2000)` would sleep to the end of the timeout even though the count was already zero. So a background thread that sees `last` sends an empty action through the same path, and the loop rechecks the latch after it. I send it before `callBack.onFinish()`, because today the latch releases waiters before that callback too, and a slow callback should not hold them back. If the last task finishes on the main thread, that thread cannot also be parked in the poll, so no wake-up is needed.

The timeout needs care. `poll` hands over an available entry even with no time left, so I check the remaining time first and stop once it is used up. With `await(0)` on the main thread nothing is run and the result is simply whether the count is zero, as it is now. A task that has already started cannot be cut short, though, so the call can overrun by the length of that task and of any main-thread children it runs inline. I compute the deadline from `System.nanoTime()` and compare by subtraction, which stays correct for very large timeouts.

Two consequences are visible to a main-thread caller and belong in the KDoc. A main-thread task may now run inside `await`, so an exception from it leaves through `await` instead of through the looper. A main-thread task that itself calls `await` still cannot succeed, since it is waiting for its own completion, but other queued tasks may now run nested inside it. Callers on other threads still go directly to the latch.

A test on the main looper should pin the B and C case and expect true well before the timeout, with C having run on the main thread. A second test should make the last task a background one, to prove the wake-up. A third should use a timeout shorter than B, expect false, and then let the looper run to check that C still executes exactly once. An `await` from a worker thread, with the looper free, should keep returning true through the latch.

@@ -2,7 +2,8 @@
  * Tracks, per task name, how many dependencies have not finished yet. start seeds these counts
  * from getDependencies and dispatches the tasks that have none. Each finished task lowers its
  * children's counts and dispatches every child that reaches zero. A latch sized to the task count
- * drives await and the onFinish call.
+ * drives await and the onFinish call. Main-thread tasks released by a background thread go through
+ * a queue, so that await can run them itself when the main thread is the one waiting.
  */
 package com.dorvarex.girgir.launchtasks
 
@@ -12,6 +13,7 @@
 import com.dorvarex.girgir.launchtasks.log.LogUtils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,11 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Work that background threads hand to the main thread. Each entry is taken once, either by a
+     * message on mainHandler or by await when it blocks the main thread.
+     */
+    private val mainQueue = LinkedBlockingQueue<() -> Unit>()
+    /**
      * Zero until start, so await called before start returns true at once.
      */
     private var finished = CountDownLatch(0)
@@ -56,12 +63,45 @@
         sorted.filter { (it.getDependencies()?.size ?: 0) == 0 }.forEach { dispatch(it) }
     }
 
-    /** Waits until every task has run; false when the time ran out first. */
-    fun await(timeoutMs: Long): Boolean = finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+    /**
+     * Waits until every task has run; false when the time ran out first.
+     *
+     * On the main thread, queued main-thread tasks run inside this call, because the looper cannot
+     * deliver them meanwhile. An exception from such a task leaves through await, and a task that
+     * has started is not cut short, so the call can then take longer than timeoutMs.
+     */
+    fun await(timeoutMs: Long): Boolean {
+        val latch = finished
+        if (!isMainThread()) return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        runMainQueueUntilFinished(latch, timeoutMs)
+        return latch.count == 0L
+    }
+
+    private fun runMainQueueUntilFinished(latch: CountDownLatch, timeoutMs: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (latch.count > 0L) {
+            // poll returns a waiting entry even with no time left, so the deadline is checked first.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return
+            val action = mainQueue.poll(remaining, TimeUnit.NANOSECONDS) ?: return
+            action()
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Queues the action before posting its message, so every entry still has a message to come. A
+     * message whose entry await has already taken finds a later entry or nothing.
+     */
+    private fun postToMain(action: () -> Unit) {
+        mainQueue.offer(action)
+        mainHandler.post { mainQueue.poll()?.invoke() }
+    }
 
     private fun dispatch(task: AnchorTask) {
         if (task.isRunOnMainThread()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) execute(task) else mainHandler.post { execute(task) }
+            if (isMainThread()) execute(task) else postToMain { execute(task) }
         } else {
             executor.execute {
                 // Set on every run because the cached pool reuses threads across tasks.
@@ -86,7 +126,11 @@
             // Counting down and reading the count under one lock lets just one finishing thread
             // see zero and call onFinish.
             val last = synchronized(pending) { finished.countDown(); finished.count == 0L }
-            if (last) callBack.onFinish()
+            if (last) {
+                // The empty action wakes a main thread that await has parked on mainQueue.
+                if (!isMainThread()) postToMain {}
+                callBack.onFinish()
+            }
             // Children are dispatched outside the lock; main-thread children run inline when this
             // is already the main looper.
             ready.forEach { dispatch(it) }
